On the change-plan screen the FAQ section is always fully open once a plan has loaded, and a user who is not interested in the questions has no way to fold it away. Let the user tap the FAQ heading to hide the list of questions and tap it again to bring it back, for fixed and non-fixed plans alike. The heading should carry a small arrow that shows whether the list is open. The section should start open, as it does today, and the user's choice should survive the screen being recreated, for example on rotation.

For a non-fixed plan, updateFaqVisibility ends by making faqLayout and buffetHeaderTxt visible with no further condition, so the whole FAQ block is simply on. In initListener the critical-info row, the bundle-and-save row, the key-facts row and the available-plans button all react to a tap, but neither FAQ heading does. The block is therefore something the user can only scroll past. What is missing is a piece of view state, owned by this fragment, that says whether the questions are open.

I keep that state in one boolean, faqExpanded, which starts as true so that the first render shows the questions just as it does now. A single flag serves both headings. Only one FAQ block is meant to be seen for a given plan, so two flags would be an extra thing to keep in step without giving the user anything. Both nbnFaqHeaderTxt and buffetHeaderTxt get the same click handler, and that handler flips the flag and redraws.

The obvious alternative is to toggle faqLayout and faqNbnLayout themselves. I decide against it because those two already carry a different meaning: they say which FAQ belongs to the plan. If folding wrote to them as well, the next plan delivery would overwrite the user's choice, and a heading that sits inside one of those layouts would vanish along with its list and leave nothing to tap. Changing only faqRecyclerview and faqNbnRecyclerview keeps the two concerns apart, and the heading stays on screen whichever way the layout nests it.

updateFaqVisibility has to finish by applying the fold state. It is the step that decides the FAQ visibility when a plan arrives, so applying the flag there means a repeated delivery respects a folded list. It also puts the arrow on the headings the first time, before anybody taps. The arrows come from the platform's own drawables, so no new resource is needed. The call that sets them needs the headings to be TextViews. Their names suggest they probably are, but that should be checked against the layout, along with whether either heading already has a drawable of its own, since mine would replace it.

Take a non-fixed plan and one tap on buffetHeaderTxt. At present nothing is registered in initListener for that view, so the questions stay where they are. With the flag in place, faqExpanded goes from true to false, both lists become GONE and the arrow changes from up to down, while faqLayout and the heading remain VISIBLE. A second tap returns the flag to true, the lists to VISIBLE and the arrow to up.

Rotation is the other case. A recreated fragment gets a fresh field, so a folded list would spring open again. I write the flag in onSaveInstanceState and read it back in onCreate, ahead of the early return for missing customer service details, so that the restore does not depend on the session. With a null bundle, as on first opening, the flag keeps its initial true. With a bundle holding false it becomes false, and the list is folded once the plan has been delivered again. Saving touches only the boolean and never the binding, so it is safe even when the view is already gone.

Callers need nothing new. The screen is opened through getInstance with or without a number, or by its class from the side menu, and all of these still get an open FAQ. The state travels in the saved-instance bundle rather than in the arguments, so SELECTED_MSISDN and its fallback to the primary number are untouched. One limit remains: a screen reader will not announce whether the list is open, because that needs localised wording which I would rather not hard-code here.

A test should pin the open state on first render, one tap and two taps on each heading, and a folded list that stays folded when the plan details are delivered a second time. It should also save the state while folded, recreate the fragment and check that the list is GONE with the heading still there.

@@ -68,6 +68,16 @@
      */
     private static final String KEY_SELECTED_MSISDN = "SELECTED_MSISDN";
     /**
+     * Saved-state key written by onSaveInstanceState and read back in onCreate, so a folded FAQ
+     * stays folded when the screen is recreated.
+     */
+    private static final String KEY_FAQ_EXPANDED = "FAQ_EXPANDED";
+    /**
+     * Whether the question list under the FAQ heading is open. It starts open, and a tap on
+     * either FAQ heading flips it.
+     */
+    private boolean faqExpanded = true;
+    /**
      * Handed unchanged to every AccordionFaqAdapter built here; nothing in this class assigns it,
      * so the adapter receives null.
      */
@@ -190,6 +200,8 @@
         binding.viewChangePlanSingleUserFaq.reusableBundleandSave.setOnClickListener(view -> onBundleAndSaveClick());
         binding.viewChangePlanSingleUserFaq.availablePlanKeyFacts.setOnClickListener(view -> handleKeyFactsClick());
         binding.viewChangePlanSingleUserFaq.btnChangePlanViewAvailablePlans.setOnClickListener(view -> onClickAvailablePlansButton());
+        binding.buffetHeaderTxt.setOnClickListener(view -> toggleFaq());
+        binding.nbnFaqHeaderTxt.setOnClickListener(view -> toggleFaq());
     }
 
     /**
@@ -325,6 +337,26 @@
             binding.faqLayout.setVisibility(View.VISIBLE);
             binding.buffetHeaderTxt.setVisibility(View.VISIBLE);
         }
+        applyFaqExpansion();
+    }
+
+    private void toggleFaq() {
+        faqExpanded = !faqExpanded;
+        applyFaqExpansion();
+    }
+
+    /**
+     * Shows or hides only the question lists and points the heading arrows accordingly. Which FAQ
+     * block belongs to the plan stays the decision of updateFaqVisibility, so the heading remains
+     * on screen and can be tapped again.
+     */
+    private void applyFaqExpansion() {
+        int listVisibility = faqExpanded ? View.VISIBLE : View.GONE;
+        int arrow = faqExpanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        binding.faqRecyclerview.setVisibility(listVisibility);
+        binding.faqNbnRecyclerview.setVisibility(listVisibility);
+        binding.buffetHeaderTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        binding.nbnFaqHeaderTxt.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
@@ -573,6 +605,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            faqExpanded = bundle.getBoolean(KEY_FAQ_EXPANDED, true);
+        }
         if (UserSessionFacade.getCustomerServiceDetails() == null) return;
         String primaryMsisdn = UserSessionFacade.getCustomerServiceDetails().getMsisdn();
         selectedMsisdn = getArguments() != null ? getArguments().getString(KEY_SELECTED_MSISDN, primaryMsisdn) : primaryMsisdn;
@@ -594,6 +629,13 @@
         LinkSpans.underlineText(binding.viewChangePlanSingleUserFaq.availablePlanKeyFacts);
         setCardsShadow();
         switchChangePlanView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so it is safe even when the view is already gone.
+        outState.putBoolean(KEY_FAQ_EXPANDED, faqExpanded);
     }
 
     @Override
